The sign-up screen opens the terms of use, privacy policy and allergen information in a bottom sheet, but the text can fail to reach it. If the text arrives before the sheet is attached, it is dropped. If the screen is recreated while a sheet is open, for example by rotation or process death, the restored sheet never receives its text from this screen.

An open sheet should always end up showing the text of its own document, loading it again after recreation if necessary. Users must be able to read these texts before they agree to them. Titles and dismissal should behave as they do now.

The three document sheets all work the same way at present. A private method calls `showDialogFragment`, stores the result in `webViewBottomSheetDialogFragment`, and then asks the view model for the text. The text comes back through `onShowContentLiveData`, and the observer calls `showContent` only if that field is non-null and the dialog's `isAdded` is true. In every other case the text is discarded and nothing asks for it again.

The first gap is `isAdded`, because it is false in two very different situations. A dismissed dialog reports false, and dropping the text is right there. A dialog whose fragment transaction has not yet run also reports false, and there the text is lost although the user is about to look at the sheet. Whether this happens today depends on how quickly the view model answers and on whether `showDialogFragment` commits asynchronously. It probably does, since that is how `DialogFragment.show` works.

The second gap is recreation. `webViewBottomSheetDialogFragment` is a plain field that starts as null, and nothing writes it to saved state. After a rotation the fragment manager restores the sheet by itself, but the new screen instance has no reference to it. The observer's `?.let` then skips every delivery. After process death it is worse still, because the view model is probably new as well and no method repeats the request.

Take a rotation with the privacy policy open and its request still running. Under the present lines the new instance has `webViewBottomSheetDialogFragment == null`, so the response reaches the observer and goes nowhere. Under the new lines the saved state holds the string `PRIVACY_POLICY`. The new instance turns it back into the enum entry, finds the restored sheet by its tag and calls `getPrivatePolicy()` again, so the text lands in the sheet that is on screen.

Now take a terms request that is answered synchronously, before the sheet's transaction has run. Today `isAdded` is false at that moment and the text is dropped. With the new code the observer registers a lifecycle observer on the dialog, and `showContent` runs once the dialog receives `ON_START`. If the dialog has already started, `addObserver` replays the earlier events at once, so the usual case still shows the text immediately.

I considered keeping the `isAdded` check and storing undelivered text in a field. That needs rules for when to flush the field and when to clear it, and a forgotten clear would put old text into the next sheet. Tying the wait to the dialog's own lifecycle avoids this. A dismissed instance is not started again, so its callback never fires and the text is dropped as it is today.

Recreation needs more than finding the sheet again, because `LiveData` normally replays its last value to a new observer. Suppose the user reads the privacy policy, closes it, opens the terms and rotates before the terms arrive. The replayed value is then the privacy policy. If I reconnected the sheet in `onViewStateRestored`, that text would appear under the terms title until the right response came in.

For that reason I only read the saved document in `onViewStateRestored` and reconnect in `onResume`. The view lifecycle has reached `ON_START` by then, so an observer registered during view setup has already received any replay while the field was still null. The observer ignores it, exactly as today. Only after that does the sheet become reachable and the request for its own document go out. This relies on the base class calling `observeViewModel` before the start event, which is probably the case but should be checked.

The price is one extra request after each recreation with an open sheet, even when the text had already been loaded. I accept that because `onShowContentLiveData` carries only the content and not which document it belongs to, so the screen cannot prove that a retained value matches the sheet. The same limit means that a slow response for a sheet already closed can still reach a different sheet opened afterwards. That exists today, and a proper cure would need the view model to label its responses, so I leave it out.

To repeat the right request, the screen has to know which document is open, and the three separate methods cannot tell it. I replace them with a private `WebContent` enum, one `showWebContentDialog` and one `requestWebContent`. The titles keep their string resources, and only the allergen title is upper-cased with the default locale, as now. The click listeners simply pass the matching enum entry.

The document is saved only when a sheet is really open, which `onSaveInstanceState` decides with `isAdded`. Otherwise a sheet that was closed long ago would be recorded as open. There is one exception: an instance that was restored but never resumed has not reconnected yet, so `restoredWebContent` takes precedence and survives a second recreation. I store the enum name and look it up with `firstOrNull`, so an unknown name after an app update results in no reconnection instead of an exception.

The lookup tries `childFragmentManager` and then `parentFragmentManager`, both with the same tag that is used for showing. I do this because `showDialogFragment` chooses the manager itself, and I have to confirm which of the two it uses. If neither holds the sheet, `reconnectWebContentDialog` clears the pending document and makes no request, which leaves the user where they are today.

`RegisterFragmentJP` extends this class and calls `super.initView()` and `super.observeViewModel()`, so it gets the new listeners and the new delivery without changes. Everything I introduce is private apart from the lifecycle overrides, which call `super` first. The dialog methods I replace are private too, so no subclass can depend on them.

Tests should pin down both directions. Content emitted before the dialog starts must be shown once it does, and content emitted after dismissal must never call `showContent`. Recreating the screen with the terms sheet open should lead to exactly one new `getTermOfUse()` call and to the terms text in the restored sheet, even when the retained value is the privacy policy. Recreating it after the sheet was closed should cause no request at all.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.vallaro.auth.R
 import com.vallaro.auth.databinding.FragmentRegisterBinding
@@ -42,6 +45,12 @@
 open class RegisterFragment : BaseRegisterFragment<FragmentRegisterBinding>() {
     private var webViewBottomSheetDialogFragment: WebViewBottomSheetDialogFragment? = null
 
+    // The document behind the last-shown dialog.
+    private var openWebContent: WebContent? = null
+
+    // Read from the saved state and held until `onResume` reconnects the restored dialog.
+    private var restoredWebContent: WebContent? = null
+
     /**
      * Resolved when the fragment is constructed. A null scope gives null, and a missing bean
      * definition is logged and also gives null. `getRegisterComponents` turns null into an empty
@@ -89,13 +98,13 @@
                 openDatePickerDialog()
             }
             registerComponentHandler.setOnClickTermOfUseListener {
-                showTermOfUseDialog()
+                showWebContentDialog(WebContent.TERM_OF_USE)
             }
             registerComponentHandler.setOnClickPrivatePolicyListener {
-                showPrivatePolicyDialog()
+                showWebContentDialog(WebContent.PRIVACY_POLICY)
             }
             registerComponentHandler.setOnClickNutritionInformationListener {
-                showAllergenInformationDialog()
+                showWebContentDialog(WebContent.ALLERGEN_INFORMATION)
             }
             // A submit records two tracking events, then `checkToShowOTPPage` chooses between the
             // OTP route and immediate registration.
@@ -152,13 +161,11 @@
 
     override fun observeViewModel() {
         viewModel.apply {
-            // Content is applied only while the last-shown dialog is still added. Content that
+            // Content that arrives early waits for the last-shown dialog to start. Content that
             // arrives after dismissal, or before any dialog was shown, is dropped.
             onShowContentLiveData.observe(viewLifecycleOwner) { content ->
-                webViewBottomSheetDialogFragment?.let {
-                    if (it.isAdded) {
-                        it.showContent(content)
-                    }
+                webViewBottomSheetDialogFragment?.let { dialog ->
+                    runWhenStarted(dialog) { dialog.showContent(content) }
                 }
             }
             onRegisterSuccessLiveDate.observe(viewLifecycleOwner) {
@@ -181,8 +188,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A document that was restored but not reconnected yet still counts as open.
+        val webContent = restoredWebContent
+            ?: openWebContent.takeIf { webViewBottomSheetDialogFragment?.isAdded == true }
+        outState.putString(KEY_OPEN_WEB_CONTENT, webContent?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers have started by now, so a replayed value, which may belong to another
+        // document, has already been dropped.
+        restoredWebContent?.let { reconnectWebContentDialog(it) }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        val webContentName = savedInstanceState?.getString(KEY_OPEN_WEB_CONTENT)
+        restoredWebContent = WebContent.values().firstOrNull { it.name == webContentName }
         // The form refills only when the shared view model holds a request. This file sets one
         // only on the OTP branch.
         sharedViewModel.registerData.value?.let {
@@ -257,45 +281,61 @@
         get() = registerComponentHandler.getBirthday()
 
     /**
-     * The three dialog methods share one tag and one field. Each method stores the fragment
-     * returned by `showDialogFragment` and then asks the view model for content, which reaches the
-     * dialog through `onShowContentLiveData`. This title is upper-cased with the default locale.
-     */
-    private fun showAllergenInformationDialog() {
+     * All documents share one tag and one field. The dialog reference is stored before the content
+     * is requested, so the `onShowContentLiveData` observer can find the dialog. Only the allergen
+     * title is upper-cased, with the default locale.
+     */
+    private fun showWebContentDialog(webContent: WebContent) {
+        val title = getString(webContent.titleRes)
+        openWebContent = webContent
         webViewBottomSheetDialogFragment =
-            showDialogFragment<WebViewBottomSheetDialogFragment>(
-                "WebViewBottomSheetDialogFragment"
-            ) {
+            showDialogFragment<WebViewBottomSheetDialogFragment>(WEB_CONTENT_DIALOG_TAG) {
                 WebViewBottomSheetDialogFragment.newInstance(
-                    getString(R.string.txt_allergen_information_title).uppercase(Locale.getDefault())
-                )
-            }
-        viewModel.getAllergenInformation()
-    }
-
-    private fun showPrivatePolicyDialog() {
-        webViewBottomSheetDialogFragment =
-            showDialogFragment<WebViewBottomSheetDialogFragment>(
-                "WebViewBottomSheetDialogFragment"
-            ) {
-                WebViewBottomSheetDialogFragment.newInstance(getString(R.string.txt_privacy_policy))
-            }
-        // The privacy policy body is fetched after the dialog reference is stored, so the observer
-        // can find the dialog.
-        viewModel.getPrivatePolicy()
-    }
-
-    private fun showTermOfUseDialog() {
-        webViewBottomSheetDialogFragment =
-            showDialogFragment<WebViewBottomSheetDialogFragment>(
-                "WebViewBottomSheetDialogFragment"
-            ) {
-                WebViewBottomSheetDialogFragment.newInstance(
-                    getString(R.string.txt_term_condition_title)
-                )
-            }
-        // Same flow as above, but for the terms of use text.
-        viewModel.getTermOfUse()
+                    if (webContent == WebContent.ALLERGEN_INFORMATION) {
+                        title.uppercase(Locale.getDefault())
+                    } else {
+                        title
+                    }
+                )
+            }
+        requestWebContent(webContent)
+    }
+
+    /**
+     * Picks up the dialog that the fragment manager restored and loads its document again.
+     */
+    private fun reconnectWebContentDialog(webContent: WebContent) {
+        restoredWebContent = null
+        val dialog = childFragmentManager.findFragmentByTag(WEB_CONTENT_DIALOG_TAG)
+            ?: parentFragmentManager.findFragmentByTag(WEB_CONTENT_DIALOG_TAG)
+        if (dialog is WebViewBottomSheetDialogFragment) {
+            openWebContent = webContent
+            webViewBottomSheetDialogFragment = dialog
+            requestWebContent(webContent)
+        }
+    }
+
+    private fun requestWebContent(webContent: WebContent) {
+        when (webContent) {
+            WebContent.TERM_OF_USE -> viewModel.getTermOfUse()
+            WebContent.PRIVACY_POLICY -> viewModel.getPrivatePolicy()
+            WebContent.ALLERGEN_INFORMATION -> viewModel.getAllergenInformation()
+        }
+    }
+
+    /**
+     * Runs the action at once if the dialog has started, otherwise when it starts. A dismissed
+     * dialog does not start again, so its action never runs.
+     */
+    private fun runWhenStarted(dialog: WebViewBottomSheetDialogFragment, action: () -> Unit) {
+        dialog.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,4 +364,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private enum class WebContent(val titleRes: Int) {
+        TERM_OF_USE(R.string.txt_term_condition_title),
+        PRIVACY_POLICY(R.string.txt_privacy_policy),
+        ALLERGEN_INFORMATION(R.string.txt_allergen_information_title)
+    }
+
+    private companion object {
+        const val WEB_CONTENT_DIALOG_TAG = "WebViewBottomSheetDialogFragment"
+        const val KEY_OPEN_WEB_CONTENT = "open_web_content"
+    }
 }
